The confirm-rating popup accepts taps on its rate button from the moment its view exists, while the popup is still sliding into place, so a stray tap can start rating before the user has read anything. The entrance also plays again each time the view is rebuilt, for example after a rotation, although the popup was already on screen. The button should respond only once the popup has arrived, and an entrance that has completed should not be repeated after recreation. Since the popup cannot be cancelled, the button must never stay unresponsive.

Today onViewCreated does everything in one go: it loads fade_in and starts it on binding.holder, loads slide_top, gives it a custom bezier and starts it on binding.delegate, then attaches ConfirmRateClickListener to binding.store. Nothing ties the last step to the slide. The button is live from the first frame, and the savedInstanceState passed into the method goes only to super, so a rebuilt view is treated just like a first showing.

The early tap is worse than it sounds because these are view animations from android.view.animation. They change where a view is drawn, not where it is laid out, and touch dispatch follows the layout. If slide_top moves the popup, as its name suggests, then during the slide the button's touch area already sits at its final place while its picture is elsewhere. A finger on the visible button can miss, and a finger on apparently empty space can hit. For a prompt that asks for a deliberate confirmation, that is the wrong moment to listen.

I want one notion of an entrance that is either finished or not, held in entranceFinished. When it is false, onViewCreated makes the button unclickable and calls playEntrance. When it is true, the views simply appear as laid out and the button works immediately. The flag goes into the saved state and comes back in onCreate, because the framework recreates this fragment through its no-argument constructor and a plain field would not survive that.

I could simply skip the animation whenever savedInstanceState is non-null, but that conflates being recreated with having finished. If the device rotates halfway through the slide, the user has not yet seen the popup settle, and playing the entrance again is reasonable. Saving the flag separates the two cases. I could also attach the click listener only at the end, but keeping it in onViewCreated leaves the wiring in one place and makes the gate a single property. I prefer isClickable to isEnabled because a disabled button usually gets a different look, which would flash during the slide. One ordering detail matters: setOnClickListener itself turns clickable on, so the gate has to close after that call.

The serious risk is the opposite failure. This popup is meant to be non-cancelable, so a button that never wakes up would trap the user. The end of a view animation is reported while the view is being drawn, and I do not want the only way out to hang on that callback alone. So playEntrance also posts finishEntrance with a delay of the animation's computeDurationHint plus ENTRANCE_GRACE_MS, which is 500. Whichever comes first opens the button. In the normal case onAnimationEnd removes the pending fallback before running the same Runnable, so it does not fire later and switch clickable back on behind the click listener's back.

Take a slide of 400 ms and a tap 100 ms in, on the button's final bounds. At present ConfirmRateClickListener is already attached and the button is clickable, so the tap runs it. With the gate, isClickable is false at 100 ms and the tap does nothing; the end of the slide at about 400 ms sets entranceFinished to true and makes the button clickable. If no end were ever reported, the fallback would do the same after a delay of 400 + 500 = 900 ms.

Now take a rotation after the popup has settled. At present the new onViewCreated loads and starts both animations again. With the flag, the saved state holds true, onCreate restores it, and neither animation starts. If the rotation comes 100 ms into the slide, false is saved and the entrance plays from the beginning, with the button gated again.

Teardown needs care too. Clearing a running view animation reports its end, which would mark an interrupted entrance as finished and touch a button that is going away. In onDestroyView I therefore remove the fallback and drop the animation listener before clearing the slide, then clear the fade, and only then call super.

For callers nothing changes in how the popup is built or shown. FeedbackOptionListener constructs it with its three arguments and calls show, and the adapter casts its target to ConfirmRatePopup; both keep compiling and working. The click listener still receives this fragment and the value 2. What does differ is the delay before the first tap counts. One thing to check is that fade_in and slide_top end at the laid-out state, since a rebuilt popup now goes there directly; I expect they do.

A test should pin down four things: a click during the slide does not reach the listener, a click after it does, recreation after a finished entrance leaves both views without an animation and the button clickable, and recreation midway starts the slide again. A fifth case worth having lets the fallback delay pass without an animation end and checks that the button is clickable.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable rating confirmation popup with one rate button in a transparent, undimmed
  * dialog window. The caller's activity, review manager and rateHelper callback are kept in public
  * fields. onCreateView fills binding only when btn_rate, layout_bg and layout_popup all exist.
- * onViewCreated then animates the backdrop and the popup and gives the rate button a
- * ConfirmRateClickListener bound to this fragment.
+ * onViewCreated then gives the rate button a ConfirmRateClickListener bound to this fragment and
+ * animates the backdrop and the popup. The button ignores taps until the popup has arrived, and an
+ * entrance that has finished is not played again when the fragment is recreated.
  */
 package com.caltabex.feedbackpopup
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
@@ -30,6 +32,13 @@
     BottomSheetDialogFragment() {
     lateinit var binding: ThreeViewBinding
 
+    // True once the popup has arrived. Kept in the saved state.
+    private var entranceFinished = false
+    private val finishEntrance = Runnable {
+        entranceFinished = true
+        binding.store.isClickable = true
+    }
+
     /**
      * The fragment framework calls this no-argument form when it recreates the fragment. All three
      * fields are then null, so any code that reads them must allow for null.
@@ -39,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
+        entranceFinished = savedInstanceState?.getBoolean(KEY_ENTRANCE_FINISHED) ?: false
     }
 
     override fun onCreateView(
@@ -66,8 +76,8 @@
                 if (layoutPopup != null) {
                     val root = view as ConstraintLayout
                     // The binding receives btn_rate, layout_bg and layout_popup in that order.
-                    // onViewCreated fades holder, slides delegate and sets the click listener on
-                    // store.
+                    // playEntrance fades holder and slides delegate, onViewCreated sets the click
+                    // listener on store.
                     binding = ThreeViewBinding(root, btnRate, layoutBg, layoutPopup, 2)
                     return root
                 }
@@ -80,15 +90,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startPostponedEnterTransition()
+        // The listener gets this fragment and the value 2.
+        binding.store.setOnClickListener(ConfirmRateClickListener(this, 2))
+        if (!entranceFinished) {
+            // setOnClickListener makes the button clickable, so this has to come after it
+            binding.store.isClickable = false
+            playEntrance()
+        }
+    }
+
+    private fun playEntrance() {
         // Load the fade-in animation
         val fadeInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
         binding.holder.startAnimation(fadeInAnimation)
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_top)
         animation.interpolator =
             PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f) // custom bezier
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(slide: Animation) {}
+
+            override fun onAnimationRepeat(slide: Animation) {}
+
+            override fun onAnimationEnd(slide: Animation) {
+                binding.delegate.removeCallbacks(finishEntrance)
+                finishEntrance.run()
+            }
+        })
         binding.delegate.startAnimation(animation)
-        // The listener gets this fragment and the value 2.
-        binding.store.setOnClickListener(ConfirmRateClickListener(this, 2))
+        // The popup cannot be cancelled, so the button must wake up even if no end is reported
+        binding.delegate.postDelayed(finishEntrance, animation.computeDurationHint() + ENTRANCE_GRACE_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished)
+    }
+
+    override fun onDestroyView() {
+        // Clearing a running animation reports its end, so the listener has to go first
+        binding.delegate.removeCallbacks(finishEntrance)
+        binding.delegate.animation?.setAnimationListener(null)
+        binding.delegate.clearAnimation()
+        binding.holder.clearAnimation()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_FINISHED = "entrance_finished"
+        const val ENTRANCE_GRACE_MS = 500L
     }
 
 }
